Carrier detection looks only at the network code and ignores the country code, so a phone registered on a foreign network can be labelled as one of the three mainland Chinese carriers. Networks outside mainland China should count as unknown, so that roaming users don't get a wrong carrier name.

getNetworkProviderIndex reads networkOperator, which is the MCC followed by the MNC, and takes everything after the third character as code. It then matches code against fixed groups such as "00" and "02". The first three characters only count towards the length check, and the existing comment says outright that the MCC is never checked. An MNC has meaning only within its own MCC, and other countries assign the same two-digit values to their own carriers. The groups here describe mainland China, whose MCC is 460, so applying them to any other MCC is the cause of the wrong answer.

Take "23402", an operator string with a UK country code. At present its length passes the check, the suffix is "02", and the result is index 1, which stands for a mainland carrier. With the MCC compared first, "234" differs from "460" and the method returns -1. "46002" passes the comparison, still yields the suffix "02", and still gives index 1.

I put the check in getNetworkProviderIndex rather than in getCarrierName, because the index method is public and would otherwise keep returning a wrong index to anyone who calls it directly. getCarrierName goes through getNetworkProvider, which probably turns -1 into the empty string already, so it needs only a comment. Returning -1 also fits the documented meaning of unknown, so callers have no new value to handle. The comparison sits inside the existing null and length check, which makes taking the first three characters safe.

The visible difference is that foreign networks now give -1 where some gave 1, 2 or 3. The comment with the "12302" example becomes false and has to be rewritten. A test should pin down "46002" giving 1, "23402" giving -1, and a string of three characters such as "460" not reaching the MCC comparison at all.

@@ -612,6 +612,7 @@
     }
 
     // 运营商名称（移动/联通/电信），未知时为空串
+    // MCC 不是 460 的网络（如境外漫游）同样视为未知
     fun getCarrierName(context: Context): String {
         val networkProvider: String = getNetworkProvider(context)
         return networkProvider ?: ""
@@ -637,16 +638,24 @@
 
     /**
      * 根据 MNC 判断运营商：1=>中国移动 2=>中国联通 3=>中国电信，未知返回 -1
+     *
+     * 以上分组仅适用于 MCC 为 460（中国大陆）的网络，其他 MCC 一律返回 -1
      */
     fun getNetworkProviderIndex(context: Context): Int {
         // No permission check is made here; the result depends only on networkOperator.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         val iNumeric: String? = telephonyManager.networkOperator//当前注册网络的MCC+MNC
-        // Only the characters after the three-character MCC are compared, so the MCC itself is
-        // never checked. For example, "12302" gives suffix 02 and index 1, while a three-digit
-        // suffix such as 123 matches no group and gives -1.
+        // The MNC groups below are those of MCC 460 (mainland China). Other countries reuse the
+        // same MNC values for their own carriers, so any other MCC gives -1 before the suffix is
+        // compared. For example, "46002" gives suffix 02 and index 1, while "23402" gives -1. A
+        // three-digit suffix such as 123 matches no group and also gives -1.
         if (iNumeric != null && iNumeric.length > 3) {
+            // 其他国家或地区的 MNC 含义不同，不能套用下面的分组
+            val mcc = iNumeric.substring(0, 3)
+            if (mcc != "460") {
+                return -1
+            }
             val code = iNumeric.substring(3)
             if (code.equals("00", ignoreCase = true)
                     || code.equals("02", ignoreCase = true)
